The server console reads commands through a JLine reader, but nothing tells that reader which commands exist. Tab does nothing useful, so operators must remember every command name and its parameters, and they find typos only after the server rejects the line. The `config` command is just as blind: setting names have to be typed exactly from memory. Tab should complete command names from the server's own command list and show each command's parameters and description. After `config`, it should complete setting names. A server that cannot supply its command list must still leave the prompt working.

Right now `main` builds the line reader with only a terminal: `LineReaderBuilder.builder().terminal(terminal).build()`. No completer is configured, so JLine has nothing to offer when Tab is pressed. The reader already does the hard work of keeping the prompt and half-typed input below the log lines through `printAbove`. Completion is the obvious missing piece of a shell-like console, and the data it needs already sits in the `ServerControl` instance the file holds in `server`.

The command list lives on the server's command handler. I read that handler the way the rest of the file reaches into `ServerControl`, with `getField(CommandHandler.class, "handler", server)`. Then I ask it for `getCommandList()` and `getPrefix()`. The server handler probably has an empty prefix. I still prepend whatever `getPrefix()` returns, so the inserted text is exactly what `handleCommandString` expects. `CommandHandler` comes from arc, which the file already depends on for `Log`, `Events` and `ColorCodes`, so the only new dependency is an import.

Timing is the first thing to get right. The reader is built before the `Core.app.getListeners().each(...)` loop assigns `console.server`. So the completer cannot capture a handler when the reader is built. It has to look at the static `server` each time Tab is pressed. That is why I register a static method, `console::completeCommand`, and not a lambda closing over a local. It returns at once while `server` is null and picks up the instance as soon as the listener loop has set it. If several listeners match, the loop keeps the last one, and commands are already sent to that one. Completing from the same static field keeps completion and execution in agreement.

The second concern is failure. `getField` wraps `NoSuchFieldException` and `IllegalAccessException` in a `RuntimeException`, and its cast is unchecked. The checked cast happens in the caller, so a field of the wrong type surfaces there as a `ClassCastException`. The completer runs inside `reader.readLine("> ")`. An exception thrown from it probably propagates out of `readLine`, and the input loop catches every `Exception` that is not a `UserInterruptException` and rethrows it. That ends the loop for good. Pressing Tab on a server whose handler cannot be read would then silently kill console input, which is far worse than having no completion. So the lookup goes through a small helper, `commandHandler()`, that catches `RuntimeException` around the `getField` call and the implicit cast and returns null. A null handler means no candidates. The prompt keeps working exactly as it does today.

I considered putting the completion logic into the anonymous `Runnable` next to the read loop. But the reader is built once, outside the listener loop, and a completer belongs to the reader, not to any one listener's Runnable. Keeping it as static methods on `console` also keeps them testable on their own. A test can set `console.server`, as the existing tests already do, and call `completeCommand` with a parsed line and an empty list without driving a terminal.

For the candidates themselves I use JLine's `Candidate` with seven arguments. The value is the prefixed command name, and that is what gets inserted. The display is the name followed by `command.paramText` when the command has parameters, so the list shows the usage. The description is `command.description`. The group, suffix and key are null. `complete` is true, so JLine appends a space after a unique match and the operator can go straight on to the arguments. Building that candidate sits in its own `commandCandidate` helper, which keeps the completer readable and gives a test a single place to check how a command is rendered. JLine filters candidates against the word under the cursor, so I hand over the whole list and do no prefix matching of my own. Doing both would only risk disagreeing with JLine's own matching rules.

Only the first word is a command name. `ParsedLine.wordIndex()` tells me which word the cursor is in, so command candidates are offered only when it is 0. Offering command names at an argument position would be misleading, because `handleCommandString` treats later words as parameters.

The one argument position I do complete is the first argument of `config`. The file already reads `Administration.Config.logging`. The server's config command probably takes a setting name as its first argument, and those names are listed in `Administration.Config.all`. When `wordIndex()` is 1 and `line.words().get(0)` equals the handler prefix plus `config`, I offer each config's `name`, with its `description` beside it. The comparison is exact and case-sensitive, the same way the handler matches command names. Any other command's arguments get no candidates, because there is no general source of argument values I could rely on.

Two examples make the difference concrete. Take "st" followed by Tab. Today the builder has no completer, so nothing is completed and the line stays "st". With the completer, every registered command is offered and JLine narrows the list to those starting with "st". If only one matches, for example a `stop` command, the line becomes "stop " with a trailing space. If several match, they are listed with their parameter text and descriptions. Next take "config lo" followed by Tab. Today nothing happens. Afterwards, the second word is checked against the names in `Administration.Config.all`. Assuming the `logging` config is named "logging", it completes to "config logging ".

Pressing Tab before any `ServerControl` has been found is an edge case. `server` is null and the completer returns with an empty list, so nothing is offered. Another edge case is a line made only of spaces. JLine reports word index 0 with an empty word, so the full command list is shown, which is what an operator probably wants on a blank prompt. A cursor inside the first word, not at its end, is handled by JLine through the parsed word. Completion never sends anything to the server: a line is only run when Enter is pressed, and the read loop still posts it through `Core.app.post`, so the threading of command execution does not change.

Nothing else in the file has to move. The logger installed at `ServerLoadEvent` is unaffected. `getField` and `setField` keep their signatures, so existing callers such as the tests, which set `console.server`, call `setField` for `socketOutput` and expect a `RuntimeException` from `getField` on an unknown field, behave as before. I need imports for `CommandHandler`, `Candidate`, `ParsedLine` and `java.util.List`. The header comment describes what `main` configures, so it has to mention that the reader now completes commands from the held server.

A test should pin down several things. With `server` null, `completeCommand` adds no candidates. With a server whose handler has registered commands, word index 0 yields one candidate per command, with the value equal to prefix plus name and the display including `paramText` only when that is non-empty. A word index of 1 after a command other than `config` yields nothing. After `config`, it yields one candidate per entry of `Administration.Config.all`. A server object without a readable `handler` field yields no candidates and throws nothing, which guards the read loop against dying on Tab.

@@ -1,6 +1,9 @@
 /*
  * Replaces the game server's console input with a JLine line reader and its log output with a
- * logger that prints above the prompt. init calls main, which builds the terminal and reader,
+ * logger that prints above the prompt. The reader completes command names on Tab from the command
+ * handler of the ServerControl held in server, and setting names after config; before a server is
+ * found, or when its handler cannot be read, Tab offers nothing. init calls main, which builds the
+ * terminal and reader,
  * finds the ServerControl listener, keeps it in a static field and gives it a Runnable that reads
  * commands. Once the server has loaded, main copies ServerControl's static dateTime formatter by
  * reflection and installs the logger. The logger uses server and dateTime on every call, so both
@@ -13,6 +16,7 @@
 import arc.Core;
 import arc.Events;
 import arc.util.ColorCodes;
+import arc.util.CommandHandler;
 import arc.util.Log;
 
 import java.io.PrintWriter;
@@ -21,14 +25,17 @@
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import mindustry.game.EventType;
 import mindustry.mod.Plugin;
 import mindustry.net.Administration;
 import mindustry.server.ServerControl;
 
+import org.jline.reader.Candidate;
 import org.jline.reader.LineReader;
 import org.jline.reader.LineReaderBuilder;
+import org.jline.reader.ParsedLine;
 import org.jline.reader.UserInterruptException;
 import org.jline.terminal.Terminal;
 import org.jline.terminal.TerminalBuilder;
@@ -54,6 +61,9 @@
             LineReader reader = LineReaderBuilder
                     .builder()
                     .terminal(terminal)
+                    // Tab completion reads the static server on every press, so it starts working
+                    // as soon as the listener loop below has found a ServerControl.
+                    .completer(console::completeCommand)
                     .build();
 
             Core.app.getListeners().each(listener -> {
@@ -156,6 +166,52 @@
         main(new String[]{""});
     }
 
+    /**
+     * Completes the console line. The first word is completed against the commands registered on
+     * the server's handler; the first argument of config is completed against the setting names.
+     * Other words get no candidates, and nothing is offered before a ServerControl has been found.
+     */
+    static void completeCommand(LineReader reader, ParsedLine line, List<Candidate> candidates) {
+        if (server == null) return;
+
+        CommandHandler handler = commandHandler();
+        if (handler == null) return;
+
+        if (line.wordIndex() == 0) {
+            // JLine filters these against the word under the cursor, so the whole list is given.
+            for (CommandHandler.Command command : handler.getCommandList()) {
+                candidates.add(commandCandidate(handler.getPrefix(), command));
+            }
+        } else if (line.wordIndex() == 1 && line.words().get(0).equals(handler.getPrefix() + "config")) {
+            for (Administration.Config config : Administration.Config.all) {
+                candidates.add(new Candidate(config.name, config.name, null, config.description, null, null, true));
+            }
+        }
+    }
+
+    /**
+     * Returns the server's command handler, or null when it cannot be read. A failure here would
+     * escape from readLine and end the input loop, so it is swallowed and Tab offers nothing.
+     */
+    static CommandHandler commandHandler() {
+        try {
+            return getField(CommandHandler.class, "handler", server);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the candidate for one command. The inserted value is the prefixed command name
+     * followed by a space; the list shows the parameter text after the name and the command's
+     * description beside it.
+     */
+    static Candidate commandCandidate(String prefix, CommandHandler.Command command) {
+        String value = prefix + command.text;
+        String display = command.paramText.isEmpty() ? value : value + " " + command.paramText;
+        return new Candidate(value, display, null, command.description, null, null, true);
+    }
+
     // Reads a declared (possibly private) field of the owner's own class via reflection
     public static <T> T getField(Class<T> type, String field, Object owner) {
         try {
